The bookmarks screen always lists every bookmarked hadith from every book, and there is no way to open it for a single book. A reader going through one collection who wants to jump back to their bookmarks in that book has to scan the whole mixed list. The existing factory takes two string parameters and ignores both.

Please add a way to create the bookmarks list for one book only, given its book number. In that mode, show only that book's bookmarks in their usual order. Hide the book name on each row, since it would be the same on every row. Creating the fragment the current way must still show all bookmarks.

Today the fragment builds its data in onCreateView. It asks HadithDatabase for getBookmarksList and getAllBooks and hands bookmarksList straight to a BookmarksListAdapter. Each row shows a book title and a chapter title. The book title comes from bookList at index getBook() minus one, and the chapter title is read from the database for every bound row. Tapping a row sends bookmarksList.get(position).getId() to the host through NotesListFragment.SingleHadithCallbacks. Nothing selects which bookmarks appear: every bookmark the database returns becomes a row.

The only factory, newInstance(String param1, String param2), creates an empty Bundle and ignores both parameters. So the argument plumbing exists, but it carries nothing, and the fragment never reads its arguments. We know of at least one caller that uses newInstance(null, null). That call must keep compiling and keep listing every bookmark.

The missing piece is a book filter that travels in the fragment arguments. Arguments are the right carrier because Android recreates fragments from their arguments after a configuration change or process death. A setter called after construction would be lost then. I'll add a second factory, newInstance(int bookNumber), that puts the number into the Bundle under a key constant. The fragment reads it back in onCreate. The existing two-string factory stays exactly as it is. Its Bundle has no book number, so reading it yields the "all books" default. A call with null, null still resolves to the two-string overload, because it is the only one with two parameters.

For the number's meaning, I'll reuse what the file already assumes. The adapter treats getBook() as a 1-based book number (book 3 is bookList.get(2)). So the filter argument is that same number, compared directly against getBook(). Any value below 1 means "all books", with 0 as the stored default. A caller could pass 0 or a negative number by accident, and showing everything is the least surprising result for that. A number above the number of books just matches no bookmark and gives an empty list. That is truthful, and it avoids any index into bookList.

Where to filter matters because of the position contract. The adapter is backed by bookmarksList itself, and onItemClick indexes bookmarksList by the click position. If I filtered inside the adapter, or kept a separate filtered copy for display only, the two would drift apart. A tap on the second visible row would then send the id of whatever hadith sits second in the unfiltered list. So the filtering happens once, when the list is loaded. The filtered list is assigned to bookmarksList, and the adapter receives that same object. The existing comments about list and adapter positions referring to the same hadith, and about onItemClick indexing bookmarksList directly, stay true without change.

The filter itself is a small private method that walks the fetched bookmarks and keeps those whose getBook() equals the chosen number, preserving the database's order. When no book is chosen, it returns the fetched list unchanged rather than copying it. The all-books path therefore behaves exactly as it does now: same list object, same order, same rows. I considered passing the book number to the database and letting it filter in SQL. But HadithDatabase may not have such a query, and adding one is outside this file. The bookmark list is small, and it is already fetched whole today, so filtering in memory costs nothing noticeable.

A small helper, isSingleBook, answers whether a real book was chosen (number greater than 0). The loader and the adapter both use it, so the "below 1 means all" rule lives in one place.

In the row, the book name becomes redundant when every row belongs to the same book. In single-book mode I'll set the bookmarkBookNameText view to GONE. Otherwise I'll set it to VISIBLE explicitly. Rows are recycled through convertView, and although one fragment instance never switches modes, setting the visibility both ways keeps the binding self-contained and safe. The title is still computed and set as before. The index into bookList is unchanged, and for a filtered list it hits the same book every time. The chapter line is untouched: it still shows the chapter title, reshaped with the Urdu font below Jelly Bean when it has Arabic letters.

Reading the arguments in onCreate needs a null check. A fragment built through the public no-argument constructor, rather than a factory, has no arguments at all. In that case the default is all books, matching today's behaviour. Bundle.getInt with a default value covers a Bundle without the key, which is the case for the two-string factory.

Two worked examples help. Suppose the database returns bookmarks whose getBook() values are 1, 3, 3, 2, in that order, with ids 10, 11, 12, 13. Today the fragment shows four rows, and tapping the second row sends id 11. Under the new code, newInstance(null, null) gives the same four rows, and the second row still sends 11. newInstance(3) gives two rows, ids 11 and 12, with the book name hidden. Tapping the second row sends 12, because position 1 now indexes the filtered bookmarksList. Under newInstance(5) with this data, the list is empty and nothing can be tapped. Under newInstance(0) or newInstance(-2), all four rows appear with book names shown.

The comments need care. The file's header says the fragment shows the bookmarked hadiths and loads the bookmarks when the view is built. I'll extend it to say the list can be limited to one book through the fragment arguments. The comment above the loading lines says both lists are fetched once per view creation. That stays true, and I'll add that the bookmarks are narrowed to the chosen book right there. The javadoc on the existing factory currently just says it returns a new instance. I'll note that it lists bookmarks from every book, so the two factories read as a pair. I won't change the callback handling, the font loading, or the onAttach check.

The new names are the factory overload, the argument key, and the default constant. Only the factory is something callers must use. The constants can stay private, since only the fragment reads and writes the Bundle. Keeping the key private also keeps the argument format an internal detail. No saved data or server depends on it beyond the Bundle Android restores for this same class.

A test should pin down several things. The two-string factory still yields all bookmarks in database order with book names visible. The int factory with a matching book yields only that book's bookmarks in their original relative order. A click at position n in filtered mode reports the id of the nth filtered hadith, not the nth overall. A book number of 0 or below behaves like the unfiltered case. A book number with no bookmarks produces an empty adapter without touching bookList. A recreated fragment (arguments preserved) keeps its filter.

Style-wise, the file mixes tab-indented members with space-indented onCreate and onCreateView. I'll follow whichever style each region already uses. I'll also keep the javadoc form used on sDummyCallbacks for the new factory and helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookmarked hadiths as a list of rows, each giving the book title and the chapter
- * title, and reports a tapped row to the host activity by hadith id. When the view is built, it
- * loads the bookmarks and all books from HadithDatabase. The adapter looks up each row's book in
+ * title, and reports a tapped row to the host activity by hadith id. The list can be limited to
+ * the bookmarks of one book through the fragment arguments; in that mode the book title is hidden
+ * on every row. When the view is built, it loads the bookmarks (narrowed to the chosen book, if
+ * any) and all books from HadithDatabase. The adapter looks up each row's book in
  * that cached book list and its chapter from the database. The host activity must implement
  * NotesListFragment.SingleHadithCallbacks: onAttach enforces this, and onDetach swaps in a no-op
  * callback.
@@ -44,7 +46,23 @@
 	private Typeface urduFont;
 
 	/**
-	 * Returns a new instance of this fragment.
+	 * Argument key for the 1-based book number the list is limited to.
+	 */
+	private static final String ARG_BOOK_NUMBER = "book_number";
+
+	/**
+	 * Book number meaning that bookmarks from every book are listed.
+	 */
+	private static final int ALL_BOOKS = 0;
+
+	/**
+	 * The book whose bookmarks are listed, as a 1-based number like Hadith.getBook(), or a value
+	 * below 1 to list bookmarks from every book.
+	 */
+	private int mBookNumber = ALL_BOOKS;
+
+	/**
+	 * Returns a new instance of this fragment that lists bookmarks from every book.
 	 */
 	public static BookmarksListFragment newInstance(String param1, String param2) {
 		BookmarksListFragment fragment = new BookmarksListFragment();
@@ -53,6 +71,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns a new instance of this fragment that lists only the bookmarks of one book.
+	 *
+	 * @param bookNumber the 1-based number of the book, as returned by Hadith.getBook(); a value
+	 *            below 1 lists bookmarks from every book
+	 */
+	public static BookmarksListFragment newInstance(int bookNumber) {
+		BookmarksListFragment fragment = new BookmarksListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BOOK_NUMBER, bookNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public BookmarksListFragment() {
 	}
 
@@ -61,6 +93,9 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments built without arguments, or through the two-string factory, list every book.
+        Bundle args = getArguments();
+        mBookNumber = args != null ? args.getInt(ARG_BOOK_NUMBER, ALL_BOOKS) : ALL_BOOKS;
     }
 
     @Override
@@ -74,8 +109,9 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_bookmarks_list, container, false);
         // Both lists are fetched once per view creation, so bookmark changes made elsewhere show
-        // up only after the view is built again.
-        bookmarksList = HadithDatabase.getInstance(getActivity().getApplicationContext()).getBookmarksList();
+        // up only after the view is built again. The bookmarks are narrowed to the chosen book here,
+        // before the adapter is created, so the adapter and onItemClick share the filtered list.
+        bookmarksList = filterByBook(HadithDatabase.getInstance(getActivity().getApplicationContext()).getBookmarksList());
         bookList = HadithDatabase.getInstance(getActivity().getApplicationContext()).getAllBooks();
 
         listView = ((ListView) rootView.findViewById(android.R.id.list));
@@ -118,6 +154,31 @@
 			// bookmarksList.get(2).getId().
 			mCallbacks.onHadithSelected(bookmarksList.get(position).getId());
 		}
+	}
+
+	/**
+	 * Returns whether the list is limited to the bookmarks of a single book.
+	 */
+	private boolean isSingleBook() {
+		return mBookNumber > ALL_BOOKS;
+	}
+
+	/**
+	 * Returns the bookmarks whose book number equals the chosen book, in their original order, or
+	 * the given list itself when no book was chosen. A book number with no bookmarks gives an
+	 * empty list.
+	 */
+	private ArrayList<Hadith> filterByBook(ArrayList<Hadith> bookmarks) {
+		if (!isSingleBook()) {
+			return bookmarks;
+		}
+		ArrayList<Hadith> filtered = new ArrayList<Hadith>();
+		for (Hadith hadith : bookmarks) {
+			if (hadith.getBook() == mBookNumber) {
+				filtered.add(hadith);
+			}
+		}
+		return filtered;
 	}
 
 	private class BookmarksListAdapter extends ArrayAdapter<Hadith> {
@@ -139,6 +200,13 @@
 
 			TextView bookText = ((TextView) row
 					.findViewById(R.id.bookmarkBookNameText));
+			// When the list is limited to one book, every row would repeat the same title, so it
+			// is hidden; the visibility is set both ways because rows are recycled.
+			if (isSingleBook()) {
+				bookText.setVisibility(View.GONE);
+			} else {
+				bookText.setVisibility(View.VISIBLE);
+			}
 			// Book numbers are treated as 1-based positions in the list from getAllBooks, so a
 			// hadith with book 3 takes its title from bookList.get(2).
 			String bookTitle = bookList.get(bookmarksList.get(position).getBook() - 1).getTitle();
